The AWS CLI installation dialog shows a single location: the folder of the default config file, or the synced aws folder when sync is on. The credentials file can sit in a different folder from the config file, and the dialog never shows where it is. Turning sync on in that setup also fails: the folder for the credentials file is never created, so neither file gets registered. The dialog should show where the credentials file lives, with the same open-folder shortcut. Enabling sync should work wherever the two files are.

Today the dialog holds one string property, `location`. A `subscribe` on the sync toggle fills it in two ways. When the toggle is true it gets the synced aws folder from `syncHandler.getDataFile(Path.of("aws"))`. When the toggle is false or null it gets `AwsCommandView.getDefaultConfigFile().getParent()`. A read-only text field shows the value, and a folder button creates the directory and browses to it. The credentials file never appears in the dialog, even though the consumer later registers it with the sync handler alongside the config file.

This matters because `getDefaultCredentialsFile()` and `getDefaultConfigFile()` are separate lookups. The AWS CLI lets the two files be pointed at independently, so their parents probably can differ. The consumer assumes they do not. It only calls `Files.createDirectories` on the config file's parent and then calls `Files.createFile` on the credentials file. Take a machine where the config lives in the home aws folder and the credentials have been moved to a folder that does not exist yet. With sync on, the config directory is created and the config file is created. Then `createFile` on the credentials path throws because its parent is missing. The catch block reports the error. Both `addDataFile` calls come after the create calls, so neither file is registered, and the user sees an error and no sync.

What I want is a second read-only location in the dialog for the credentials file's folder, with its own open-folder button. The consumer should also create that folder before it creates the file. The two parts serve one purpose: the credentials file becomes a first-class location in this dialog, both in what the user sees and in what the sync setup prepares.

For the display, a second `SimpleStringProperty` is filled in the same `subscribe` callback. When the toggle is true, both properties get the same synced aws folder string. That is correct, because the consumer registers both targets under the data directory's aws folder. When the toggle is false or null, the config property keeps its current value and the credentials property gets the parent of `getDefaultCredentialsFile()`. Since `subscribe` fires immediately, both fields are populated on open, and they switch together when the toggle flips.

The text field and button construction is currently written inline for one field. Duplicating it would copy the async folder-creation lambda twice, so I am moving it into a private static helper that takes the property and returns the input group. The existing comments about read-only display and the off-thread directory creation move with it. In the helper I call `setMainReference` as a separate statement rather than chaining it. That way the helper's declared `InputGroupComp` return type does not depend on what `setMainReference` itself returns. The options builder then gets one more `nameAndDescription` and `addComp` pair after the existing location entry. Its key, `awsInstallCredentialsLocation`, probably still needs a name and description in the translation resources next to `awsInstallLocation`.

I considered showing full file paths instead of folders. The open button calls `Files.createDirectories` on whatever the field holds, though, so a file path would make it create a directory named `config` or `credentials`. Keeping both fields as folders keeps the button safe and consistent with the existing field. I also considered showing the credentials field only when its folder differs from the config folder. That would make the dialog change shape depending on environment, and the common case of two identical paths is harmless. So it is always shown.

In the consumer, one extra `Files.createDirectories` call on `getDefaultCredentialsFile().getParent()` closes the failure. When both files share a folder, the second call is a no-op, because `createDirectories` does not fail on an existing directory. So the usual setup behaves exactly as before. I will update the comment there to say both parent folders are created.

Take the two examples again. With the default layout, where both files sit in the same aws folder and sync is off, the dialog now shows that folder twice. Turning sync on shows the synced aws folder twice. The consumer creates the folder once, creates both files if missing and registers them as before. In the split layout, where the credentials file is in a missing folder and sync is on, the current code reports an error and registers nothing. The new code creates both folders, creates both files and registers both with the encryption scope.

Nothing stored changes. The `bind` supplier still builds `AwsInstallStore` from the sync flag alone, and neither location is saved. `isSyncable`, the badges and the provider id stay as they are. A test should cover two things. First, with the credentials file's parent pointing at a fresh non-existent directory, running the consumer with sync on leaves both files present and both registered. Second, the credentials location property holds the credentials file's parent when the toggle is false and the synced aws folder when it is true.

@@ -57,33 +57,25 @@
         var syncHandler = DataStorageSyncHandler.getInstance();
         var sync = new SimpleObjectProperty<>(pinnedStore.getSync());
         var location = new SimpleStringProperty();
-        // subscribe runs at once with the current value and again on every change. The location
-        // field shows the synced aws folder when the toggle is true, and the folder of the default
-        // config file when it is false or null.
+        var credentialsLocation = new SimpleStringProperty();
+        // subscribe runs at once with the current value and again on every change. Both location
+        // fields show the synced aws folder when the toggle is true. When it is false or null,
+        // they show the folders of the default config file and the default credentials file,
+        // which may differ when the two files have been placed apart.
         sync.subscribe(val -> {
             if (val != null && val) {
-                location.set(
-                        syncHandler.getDataFile(Path.of("aws")).toString());
+                var synced = syncHandler.getDataFile(Path.of("aws")).toString();
+                location.set(synced);
+                credentialsLocation.set(synced);
             } else {
                 location.set(AwsCommandView.getDefaultConfigFile().getParent().toString());
+                credentialsLocation.set(
+                        AwsCommandView.getDefaultCredentialsFile().getParent().toString());
             }
         });
 
-        // The path is shown only for reading, so the user changes it only through the toggle.
-        var fileChooser = new TextFieldComp(location).apply(struc -> struc.setEditable(false));
-        var group = new InputGroupComp(List.of(
-                        fileChooser,
-                        new ButtonComp(null, new FontIcon("mdi2f-folder-open-outline"), () -> {
-                            // This runs off the UI thread. Creating the directory first lets the
-                            // file browser open a folder that may not exist yet, such as the
-                            // synced aws folder before any file has been added.
-                            ThreadHelper.runFailableAsync(() -> {
-                                var p = Path.of(location.getValue());
-                                Files.createDirectories(p);
-                                DesktopHelper.browseFile(p);
-                            });
-                        })))
-                .setMainReference(fileChooser);
+        var group = createLocationGroup(location);
+        var credentialsGroup = createLocationGroup(credentialsLocation);
         var options = new OptionsBuilder()
                 .nameAndDescription("awsInstallSync")
                 .documentationLink(DocumentationLink.AWS_SYNC)
@@ -91,6 +83,8 @@
                 .disable(!syncHandler.supportsSync())
                 .nameAndDescription("awsInstallLocation")
                 .addComp(group)
+                .nameAndDescription("awsInstallCredentialsLocation")
+                .addComp(credentialsGroup)
                 .bind(
                         () -> {
                             // Only the sync flag goes into the store; the location is worked out
@@ -106,10 +100,11 @@
             if (sync.get() != null && sync.get()) {
                 try {
                     var dir = DataStorage.get().getDataDir();
-                    // The parent folder and both empty files are created first, so the sync
+                    // Both parent folders and both empty files are created first, so the sync
                     // handler has real files to register even if the AWS CLI was never configured
-                    // on this machine.
+                    // on this machine or the credentials file lives in a folder of its own.
                     Files.createDirectories(AwsCommandView.getDefaultConfigFile().getParent());
+                    Files.createDirectories(AwsCommandView.getDefaultCredentialsFile().getParent());
                     if (!Files.exists(AwsCommandView.getDefaultConfigFile())) {
                         Files.createFile(AwsCommandView.getDefaultConfigFile());
                     }
@@ -140,6 +135,25 @@
         return new GuiDialog(options, consumer);
     }
 
+    private static InputGroupComp createLocationGroup(SimpleStringProperty location) {
+        // The path is shown only for reading, so the user changes it only through the toggle.
+        var fileChooser = new TextFieldComp(location).apply(struc -> struc.setEditable(false));
+        var group = new InputGroupComp(List.of(
+                fileChooser,
+                new ButtonComp(null, new FontIcon("mdi2f-folder-open-outline"), () -> {
+                    // This runs off the UI thread. Creating the directory first lets the
+                    // file browser open a folder that may not exist yet, such as the
+                    // synced aws folder before any file has been added.
+                    ThreadHelper.runFailableAsync(() -> {
+                        var p = Path.of(location.getValue());
+                        Files.createDirectories(p);
+                        DesktopHelper.browseFile(p);
+                    });
+                })));
+        group.setMainReference(fileChooser);
+        return group;
+    }
+
     @Override
     public DocumentationLink getHelpLink() {
         return DocumentationLink.AWS;
